Several command-line values and leftovers are only noticed once work is already under way. A blank `-tv` or `-ov`, or a version containing spaces or path separators, goes straight into directory and archive names. A `-tv` that does not match the installed version makes `-rs` register a service for a directory that does not exist. `-u` accepts an empty value or a directory that is not a Tomcat root. A `tomcat` link left by an earlier install stops a new install only after the downloads. Each mode should reject these up front with a clear error and touch nothing.

Every mode in `main` builds paths straight from option values and checks almost nothing before acting. The install branch and the `-rs` branch both read `-tv` with `Defaults.tomcatVersion` as the fallback. They turn it into `tomcat-` plus the version under the working directory. The install branch also reads `-ov`. Commons CLI accepts an explicitly empty argument, so `-tv ""` yields a `tomcatDir` named `tomcat-`. The install path then asks for `Tomcat-.zip`. That fails only after the machine checks, the whole database prompt loop and the start of the install. A value with a slash or a space splits the directory name into something that does not match the layout the rest of the method assumes.

The `-rs` branch has a comment saying the Tomcat directory is derived, not probed, and that is exactly the weakness. Suppose the working directory is /opt, Tomcat 8.5.69 is installed, and the user runs `-rs -tv 9.0.1`. The branch builds /opt/tomcat-9.0.1 and tries to unregister a service for it. That failure is swallowed as a cyan WARNING. `configureService` then registers a service for a directory that was never installed, and on Linux `installDependencies` chowns a path that is not there. Nothing tells the user the version was wrong.

For the `-u` branch, the value is passed unchanged to `uninstall`. There `okmDir` becomes the Tomcat root, `conf/server.xml` inside it supplies the port, and the same directory is finally deleted. An empty value names no directory at all. A directory that exists but is not a Tomcat root is only noticed when `TomcatControl.readTomcatPort` fails in whatever way it fails for a missing file. The port it returns is then polled in the shutdown loop with no check that it is a real TCP port.

The install path creates the `tomcat` symbolic link only after Tomcat has been downloaded and unpacked. It guards the link with `link.toFile().exists()`, and `File.exists` follows links. A dangling `tomcat` link, which is likely after an uninstall because as far as I can tell uninstall only deletes the Tomcat directory, reads as absent. `Files.createSymbolicLink` then throws `FileAlreadyExistsException`. That is an IOException rather than an installer error, so it probably ends in the handler that also reports to Sentry. It also leaves a freshly unpacked Tomcat directory behind. A live leftover link fails too, with the same late timing.

The common thread is that these conditions are all knowable before anything is prompted, downloaded or unregistered. So I move each one to the earliest point where its inputs exist. In `main` I do not want to throw, because the generic catch there treats anything as unexpected and sends it to Sentry. Instead I follow the pattern `main` already uses for the missing JAVA_HOME case. It prints an `ERROR:` line in red and returns, and the finally block still restores the console.

For the version strings I add a small private helper, `isValidVersion`. It accepts a value only if it is not blank, contains no whitespace and contains neither `/` nor `\`. I use `StringUtils.isNotBlank`, `containsWhitespace` and `containsAny` from commons-lang3, which the file already imports. I deliberately do not demand a numeric pattern. The defaults and any version strings published for downloads might contain letters or suffixes, and I only want to exclude values that cannot form a single path segment. One helper serves the install branch, which checks `-ov` first and then `-tv`, and the `-rs` branch, which only checks `-tv`.

In the `-rs` branch, after the version check, I probe the derived directory with `FileUtils2.isExistingDirectory`, the same call install uses for its "already exists" check. If it is missing, the run prints "ERROR: Tomcat directory not found: " with the path and returns. This happens before the unregister attempt, so a typo in `-tv` no longer removes or registers anything. I rewrite the comment above the branch, because "derived, not probed" stops being true.

For `-u`, `main` rejects a blank value with "ERROR: Missing IxraVan directory to uninstall". The deeper checks belong in `uninstall` itself, since that is where the directory is interpreted. Before reading the port, it now requires `okmDir` to be an existing directory and `conf/server.xml` to be a regular file. After reading the port, it requires a value between 1 and 65535. Each failure throws `ConfigException`, which install already uses for configuration problems. It is probably an `InstallerException`, so the existing catch in `uninstall` prints it in red without reporting it to Sentry. All of these checks run before the confirmation prompt, so the user is never asked to confirm removing something that could not be uninstalled properly. I extend the method's doc comment to say so.

In install, the requirements block gains two checks. The first is a branch for a `tomcatDir` that exists but is not a directory; `FileUtils2.isExistingDirectory` probably returns false for a plain file, so today such a file slips through until extraction. The second is a Linux-only test of `Files.exists(Paths.get("tomcat"), LinkOption.NOFOLLOW_LINKS)`, which sees dangling links as present. It throws "Symbolic link already exists: " followed by the absolute path. It resolves the relative path the same way the later creation does, so both look at the same spot. This needs an import of `java.nio.file.LinkOption`.

I also switch the later guard next to `createSymbolicLink` to the same NOFOLLOW_LINKS test and rewrite its comment. Its old wording is still loosely true, but the early check now does the real work. The later one only covers a link appearing between the two moments. Keeping the old test there would leave a check that disagrees with the new one about dangling links. I considered dropping the later guard entirely. But it costs nothing, and `createSymbolicLink` would throw anyway, just with a less readable message.

Some behaviour stays as it is. With no `-tv` or `-ov` value, the defaults still apply. A valid install directory for `-rs` proceeds exactly as before, including the tolerated unregister warning. The help and parse-error paths are untouched, so `-h` and an unknown option like `-x` still print usage as they do now. The main entry point keeps its signature, so the runtime stub that calls it is unaffected.

Two examples show the difference. Today `-tv ""` without other options goes through the disk, RAM and port reports and the database prompts, and then fails downloading `Tomcat-.zip`. With the change it stops right after the Java version line with "ERROR: Invalid Tomcat version: ''". Today `-u /opt/data`, where /opt/data holds no conf/server.xml, depends on how `readTomcatPort` reacts. With the change it reports "Not a Tomcat directory, missing: /opt/data/conf/server.xml" and asks nothing.

Tests should cover the helper's edges: blank, a single space, "8.5 69", "8.5/69", a backslash, and an ordinary "8.5.69". They should also cover `-rs -tv` with a version whose directory does not exist under the working directory, with no service call attempted. A `-u` pointing at an empty temporary directory should leave that directory in place. A dangling `tomcat` link in the current directory on Linux should stop install before any prompt.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -134,15 +135,36 @@
 
                 if (commandLine.hasOption("u")) {
                     String okmPath = commandLine.getOptionValue("u", SystemUtils.getWorkingDirectory());
+
+                    // An empty value such as -u "" names no directory at all, so there is nothing
+                    // sensible to stop, unregister or delete.
+                    if (StringUtils.isBlank(okmPath)) {
+                        Console2.printlnAndLog("ERROR: Missing IxraVan directory to uninstall", Ansi.Color.RED);
+                        return;
+                    }
+
                     uninstall(platformInfo, okmPath);
                 } else if (commandLine.hasOption("rs")) {
-                    // The Tomcat directory is derived, not probed: with working directory /opt and
-                    // the default version it becomes /opt/tomcat-8.5.69, so -tv must match the
-                    // version that was installed.
+                    // The Tomcat directory is derived from the working directory and -tv: with
+                    // working directory /opt and the default version it becomes /opt/tomcat-8.5.69,
+                    // so -tv must match the version that was installed. A directory that does not
+                    // exist stops the run before the service is touched.
                     String tomcatVersion = commandLine.getOptionValue("tv", Defaults.tomcatVersion);
+                    if (!isValidVersion(tomcatVersion)) {
+                        Console2.printlnAndLog("ERROR: Invalid Tomcat version: '" + tomcatVersion + "'", Ansi.Color.RED);
+                        return;
+                    }
+
                     File directory = new File(SystemUtils.getWorkingDirectory());
                     Console2.printlnAndLog("Current directory: " + directory, Ansi.Color.YELLOW);
                     File tomcatDir = new File(directory, "tomcat-" + tomcatVersion);
+
+                    // Without this check a wrong -tv would register a service pointing at a
+                    // directory that was never installed.
+                    if (!FileUtils2.isExistingDirectory(tomcatDir)) {
+                        Console2.printlnAndLog("ERROR: Tomcat directory not found: " + tomcatDir.getPath(), Ansi.Color.RED);
+                        return;
+                    }
 
                     // Unregistering may fail when no service exists yet. That failure is only
                     // shown as a warning, so the service is still registered again below.
@@ -174,6 +196,16 @@
                     boolean portVerify = !commandLine.hasOption("p");
                     final String okmVersion = commandLine.getOptionValue("ov", Defaults.okmVersion);
                     final String tomcatVersion = commandLine.getOptionValue("tv", Defaults.tomcatVersion);
+
+                    // Reject unusable versions before any prompt or download
+                    if (!isValidVersion(okmVersion)) {
+                        Console2.printlnAndLog("ERROR: Invalid IxraVan version: '" + okmVersion + "'", Ansi.Color.RED);
+                        return;
+                    } else if (!isValidVersion(tomcatVersion)) {
+                        Console2.printlnAndLog("ERROR: Invalid Tomcat version: '" + tomcatVersion + "'", Ansi.Color.RED);
+                        return;
+                    }
+
                     new Main().install(platformInfo, portVerify, okmVersion, tomcatVersion);
                 }
             }
@@ -195,6 +227,16 @@
         HelpFormatter formatter = new HelpFormatter();
         final String cmd = "OKMInstaller.jar <options>";
         formatter.printHelp(cmd, options);
+    }
+
+    /**
+     * A version ends up in directory and archive names such as tomcat-8.5.69 and Tomcat-8.5.69.zip,
+     * so it must be a single non-empty token without whitespace or path separators.
+     */
+    private static boolean isValidVersion(String version) {
+        return StringUtils.isNotBlank(version)
+                && !StringUtils.containsWhitespace(version)
+                && !StringUtils.containsAny(version, '/', '\\');
     }
 
     /**
@@ -221,6 +263,15 @@
                 throw new ConfigException("IxraVan needs Java " + Defaults.requiredJavaVersion);
             } else if (FileUtils2.isExistingDirectory(tomcatDir)) {
                 throw new ConfigException("Tomcat directory already exists: " + tomcatDir.getPath());
+            } else if (tomcatDir.exists()) {
+                // A plain file with the directory's name would only make extraction fail later
+                throw new ConfigException("A file is in the way of the Tomcat directory: " + tomcatDir.getPath());
+            }
+
+            // The symbolic link is created only after Tomcat has been downloaded and unpacked, so
+            // a leftover one has to be found here. A dangling link counts too, hence NOFOLLOW_LINKS.
+            if (SystemUtils.isLinux() && Files.exists(Paths.get("tomcat"), LinkOption.NOFOLLOW_LINKS)) {
+                throw new ConfigException("Symbolic link already exists: " + Paths.get("tomcat").toAbsolutePath());
             }
 
             // Check CPanel presence
@@ -343,10 +394,11 @@
 
                 Console2.printAndLog("- Create symbolic link... ", Ansi.Color.CYAN);
 
-                // The relative path resolves against the process's current directory. Any existing
-                // file or link with that name stops the install with an IOException.
+                // The relative path resolves against the process's current directory. The check in
+                // the requirements normally catches a leftover link; this one, which also ignores
+                // where a link points, only guards against one appearing in between.
                 Path link = Paths.get("tomcat");
-                if (!link.toFile().exists()) {
+                if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
                     Files.createSymbolicLink(link, tomcatDir.toPath());
                 } else {
                     throw new IOException("Symbolic link already exists");
@@ -439,16 +491,29 @@
 
     /**
      * The directory given with -u is treated as the Tomcat root: conf/server.xml inside it
-     * supplies the port. The same directory is passed to the service helpers and then deleted.
+     * supplies the port. The same directory is passed to the service helpers and then deleted,
+     * so it must exist, hold that file and name a usable port before the user is even asked.
      */
     private static void uninstall(PlatformInfo info, String okmPath) {
         try {
             File okmDir = new File(okmPath);
             Console2.printlnAndLog("IxraVan directory: " + okmDir.getAbsolutePath(), Ansi.Color.YELLOW);
+
+            if (!FileUtils2.isExistingDirectory(okmDir)) {
+                throw new ConfigException("IxraVan directory not found: " + okmDir.getAbsolutePath());
+            }
+
             File serverXml = new File(okmDir, "conf" + File.separator + "server.xml");
+            if (!serverXml.isFile()) {
+                throw new ConfigException("Not a Tomcat directory, missing: " + serverXml.getAbsolutePath());
+            }
+
             // The port is read before the confirmation prompt so the loop below knows what to
-            // poll.
+            // poll. A value outside the TCP port range could never be polled sensibly.
             int port = TomcatControl.readTomcatPort(serverXml);
+            if (port < 1 || port > 65535) {
+                throw new ConfigException("Invalid Tomcat port in " + serverXml.getPath() + ": " + port);
+            }
             Console2.print("Do you really want to uninstall IxraVan? [y/N]: ", Ansi.Color.CYAN);
             Console2.flush();
 
